The SDK bridge tests cover a few bad inputs, but many malformed or unusual ones from the script side go unchecked. For payments, a missing, empty, non-numeric or negative numeric amount is never tried, nor is an empty or non-object payload. Nothing shows that a refused payment leaves the next good one working. Unreadable role data, empty-user tokens after the login delay and keys other than back are also untested. Today's lumped bad-pay check does not say which input failed. I want each of these edge cases pinned down, so that a regression names its input.

The test class drives the bridge from the script side. It checks three things: what reaches the channel SDK stand-in, logged under tags such as MLGamePay and MLGameUser; what comes back to the engine, under the bridge's tag; and the activity's handling of the back key. Most tests check the good path. The bad-input coverage is a single test, sdkPayStopsBeforeTheSdkOnBadInput. It sends three payments in a row (amount 0, amount "-5" as a string, and the text "not json") and then asserts once that nothing was logged under MLGamePay.

That single assertion has two weaknesses. It cannot say which input slipped through. If "not json" suddenly reached the SDK while the other two were still refused, the failure message would be an empty assertion message about a non-empty list. Second, the set of inputs is thin. The other tests show the helper reading numbers leniently: a coinNumber of "lots" becomes coinNum=0, and a roleLevel of " 12 " becomes roleLevel=12. So the amount probably goes through the same kind of lenient parse. A missing amount, an empty string, "abc" or a negative number given as a JSON number rather than a string should then all fall to zero or below and be refused. None of these is exercised. An empty payload and a JSON array are also untried. Those are what a script side produces when it serialises nothing or the wrong thing.

To fix the first weakness, I check each refused input on its own. I want a small helper next to logs(). It clears ShadowLog, sends one payment, and asserts that MLGamePay logged nothing, with the input JSON as the assertion message. The clear matters. Without it a refused call would be judged against the traffic of earlier calls in the same test. The existing bad-input test keeps its three inputs, each through the helper. Its doc comment changes to say that each input is checked alone and named when it fails.

For the second weakness, I add a test for a missing or unreadable amount. It covers an absent amount, "", "abc" and the number -600. It also covers the whole payload being "" or "[]". Take the input {"productId":"p6","amount":"abc"}. The existing test never sends it. The new one expects no MLGamePay line, on the assumption that the lenient parse probably turns "abc" into 0, which the amount-0 case shows is refused.

One more payment case belongs beside these, on the accepting side. If the amount parse trims, as the roleLevel parse does, then an amount of " 600 " should pay as price=600, not be refused. I expect one MLGamePay line containing "price=600,". The substring is safe to match because the good-path test already shows "price=600, ratio=10" in that format. This pins the lenient reading from the other direction. A stricter parse that refused padded numbers would change behaviour the script side may already rely on.

Refusal should also leave no state behind. I send "not json", then amount 0, then a good payment of 600 for p6, and expect exactly one MLGamePay line, containing both "productId=p6," and "price=600,". Today nothing checks that a refused call does not stop later ones. An early return that left a busy flag set, for instance, would go unnoticed.

Role submission has the same gap. sdkSubmitInfo is tested with good role data and with submitExtraData unsupported, but never with input it cannot read. I send "not json" and "", expect nothing under MLGameUser, and then send a good enterGame submission for r3. That good call should log exactly one line containing "eventName=enterGame, roleId=r3,". The match uses the same format the mapping test already relies on. The test starts from the default support set, where submitExtraData is supported, so an empty log can only come from the input being refused.

For tokens, the existing test's doc comment says a token with an empty user ID yields no script call. But the test only checks the script log straight away, and again after a good token has been reported. It does not rule out that an empty-user token is only delayed like a good one. It also cannot show that such a token is dropped outright rather than folded into the later report. The new test sends two tokens with an empty user ID, one with token "no-user" and one with an empty token. It checks that the script log is empty straight away and again after the same real-time wait of 1500 ms. That wait is long enough, as the good-token test shows, for a delayed report to have been posted.

On the key side, the back-key test checks that the script side hears exitGame with an empty value. It does not check that the SDK's exit stays untouched when exit is unsupported. The accountCenter test shows that checking support logs nothing under MLGameUser. So when the back key is pressed with exit unsupported, the MLGameUser log should be empty, and I add that assertion. The comment above it gains a clause saying the SDK's exit is not called. The opposite case, with exit supported, is already covered by exitDialogComesFromTheSdkWhenSupported.

I also want a test that other keys do not trigger the exit path. onKeyDown with KEYCODE_MENU and with KEYCODE_ENTER should send nothing to the script side. I deliberately do not assert their return values. The activity probably hands those keys to the framework, and what the framework returns is not this class's contract. The only claim here is that no script call follows.

I considered putting all the new bad inputs into the existing test. That would keep the file shorter, but it repeats the lumping problem, now with nine inputs behind one assertion. Separate tests for separate causes keep failures readable: unreadable payload versus bad amount, and refusal versus recovery afterwards. The helper keeps each of them to a few lines.

Nothing in the shared helpers changes for their other users. idle(), scripts() and logs(tag) keep their signatures and behaviour, so the other test classes that call SdkBridgeTest.idle(), scripts() and logs(XGLogger.Tag) are unaffected. The new helper is private, so nothing else can come to depend on it. The @After reset of MLGameUser's supported set still covers every new test. Only the submit test relies on support, and it uses the default set.

The effect for the inputs already tested is the same, only sharper. For {"productId":"p6","amount":0}, the old test asserts an empty MLGamePay log after all three calls. The new version asserts it right after that call, with the JSON as the message. For {"productId":"p6","amount":" 600 "}, nothing was asserted before. Now exactly one pay line containing "price=600," is expected.

@@ -74,6 +74,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Sends one payment on a cleared log and checks that it stopped before MLGamePay. The input is
+     * the failure message, so a regression names the payload that got through.
+     */
+    private static void assertPayRefused(String json) {
+        ShadowLog.clear();
+        XGSDKHelper.sdkPay(json);
+        assertTrue(json, logs("MLGamePay").isEmpty());
+    }
+
     @Test
     public void sdkInitReportsTheManifestChannel() {
         XGSDKHelper.sdkInit("{}");
@@ -102,6 +112,20 @@
         // delayed report is logged.
         Thread.sleep(1500);
         assertEquals(List.of("XG.SDKCallback.instance.sdkLoginCallback('{\"code\":0,\"token\":\"t\\'1\",\"userId\":\"u\\\\\\\\1\"}')"), scripts());
+    }
+
+    /**
+     * A token with an empty user ID is dropped, not only held back: even after the wait that a
+     * good token takes, nothing reaches the script side, whatever the token value is.
+     */
+    @Test
+    public void emptyUserIdTokenNeverReachesScript() throws Exception {
+        MLGameSDK.getInstance().getListener().onAuthResult(new MLGameToken(true, "", "no-user"));
+        MLGameSDK.getInstance().getListener().onAuthResult(new MLGameToken(true, "", ""));
+        assertTrue(scripts().isEmpty());
+        // As long as the good-token test waits, so a delayed report would have been posted.
+        Thread.sleep(1500);
+        assertTrue(scripts().isEmpty());
     }
 
     @Test
@@ -116,6 +140,15 @@
         assertTrue(logs("MLGameSDK ").contains("onResult:unpaid: no billing service"));
     }
 
+    /** An amount given as a string with spaces around it is read as the number inside. */
+    @Test
+    public void sdkPayReadsAPaddedAmount() {
+        XGSDKHelper.sdkPay("{\"productId\":\"p6\",\"amount\":\" 600 \"}");
+        List<String> pay = logs("MLGamePay");
+        assertEquals(1, pay.size());
+        assertTrue(pay.get(0), pay.get(0).contains("price=600,"));
+    }
+
     @Test
     public void sdkPayTakesPositionIdOnItsChannel() throws Exception {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
@@ -127,14 +160,38 @@
 
     /**
      * An amount of 0, a negative amount and unparsable JSON all stop before MLGamePay, so nothing
-     * is logged under its tag.
+     * is logged under its tag. Each input is checked on its own and named when it gets through.
      */
     @Test
     public void sdkPayStopsBeforeTheSdkOnBadInput() {
+        assertPayRefused("{\"productId\":\"p6\",\"amount\":0}");
+        assertPayRefused("{\"productId\":\"p6\",\"amount\":\"-5\"}");
+        assertPayRefused("not json");
+    }
+
+    /**
+     * A missing, empty or non-numeric amount counts as no amount, and a negative number is refused
+     * like a negative string. An empty payload or one that is not a JSON object is unparsable.
+     */
+    @Test
+    public void sdkPayStopsOnMissingOrUnreadableAmount() {
+        assertPayRefused("{\"productId\":\"p6\"}");
+        assertPayRefused("{\"productId\":\"p6\",\"amount\":\"\"}");
+        assertPayRefused("{\"productId\":\"p6\",\"amount\":\"abc\"}");
+        assertPayRefused("{\"productId\":\"p6\",\"amount\":-600}");
+        assertPayRefused("");
+        assertPayRefused("[]");
+    }
+
+    /** A refused payment leaves nothing behind: the next good one still reaches MLGamePay. */
+    @Test
+    public void sdkPayStillWorksAfterARefusedPayment() {
+        XGSDKHelper.sdkPay("not json");
         XGSDKHelper.sdkPay("{\"productId\":\"p6\",\"amount\":0}");
-        XGSDKHelper.sdkPay("{\"productId\":\"p6\",\"amount\":\"-5\"}");
-        XGSDKHelper.sdkPay("not json");
-        assertTrue(logs("MLGamePay").isEmpty());
+        XGSDKHelper.sdkPay("{\"productId\":\"p6\",\"amount\":600}");
+        List<String> pay = logs("MLGamePay");
+        assertEquals(1, pay.size());
+        assertTrue(pay.get(0), pay.get(0).contains("productId=p6,") && pay.get(0).contains("price=600,"));
     }
 
     @Test
@@ -169,6 +226,21 @@
         assertTrue(logs("MLGameUser").isEmpty());
     }
 
+    /**
+     * Unreadable role data is not submitted, even though submitExtraData is supported, and a good
+     * submission afterwards still goes through.
+     */
+    @Test
+    public void sdkSubmitInfoSendsNothingForUnreadableInput() {
+        XGSDKHelper.sdkSubmitInfo("not json");
+        XGSDKHelper.sdkSubmitInfo("");
+        assertTrue(logs("MLGameUser").isEmpty());
+        XGSDKHelper.sdkSubmitInfo("{\"type\":\"enterGame\",\"roleId\":\"r3\"}");
+        List<String> submitted = logs("MLGameUser");
+        assertEquals(1, submitted.size());
+        assertTrue(submitted.get(0), submitted.get(0).contains("eventName=enterGame, roleId=r3,"));
+    }
+
     @Test
     public void accountCenterOpensOnlyWhenSupported() {
         assertEquals(false, XGSDKHelper.isSupportAccountCenter());
@@ -183,9 +255,10 @@
     @Test
     public void backKeyAsksTheScriptSideToExitWithoutSdkDialog() {
         // onKeyDown consumes back. With exit unsupported, it sends exitGame with an empty value to
-        // the script side.
+        // the script side and does not call the SDK's exit.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(List.of("XG.GameCallback.instance.onGameCallBack('{\"tag\":\"exitGame\",\"value\":\"\"}')"), scripts());
+        assertTrue(logs("MLGameUser").isEmpty());
     }
 
     @Test
@@ -198,6 +271,14 @@
         assertTrue(scripts().isEmpty());
     }
 
+    /** Only the back key starts the exit path; other keys send nothing to the script side. */
+    @Test
+    public void otherKeysDoNotAskTheScriptSideToExit() {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(scripts().isEmpty());
+    }
+
     /**
      * The positive button reports isAgree true and the negative button false, both with code 0.
      */
